On the hour bank settlement screen, leaving every worker type box unticked does not mean "no workers". The screen treats it as if every type were ticked, and nothing tells the user so. Someone who clears the boxes can settle hours for far more people than intended without realising it.

While no type is ticked, please have the screen show a short notice that all types are being considered, and have it disappear as soon as one is ticked. Which types count must not change, and the window must keep its size.

The awkward rule sits in obterTipoTrabalhador. It builds a set from the ticked boxes, and then, under the comment "nao permite tipo vazio", an empty set is filled with 0, 1 and the rest of the type codes. The method then returns a set that looks exactly like the one from ticking everything. As a filter default that is reasonable, since an empty IN list would be useless, but the substitution happens entirely inside the method and the user gets no hint of it.

Two inputs show the gap. With only Terceiros ticked, the set is {3} and the screen says what it does. With nothing ticked, the set starts empty, the size test succeeds, and the result is {0, 1, 2, 3}. The boxes on screen say "none" while the filter says "everyone". On a screen that writes to an hour bank, this is the wrong place for a surprise.

I do not want to alter the rule. Refusing to run with no boxes ticked, or asking for confirmation, would change what OK does for people who rely on the shortcut. I also know that a test opens this screen and clicks the OK button directly, so an additional dialog on that path would probably get in its way. A passive notice closes the information gap and leaves the result alone.

The notice has to know whether the user ticked anything, and the present method cannot answer that, because by the time it returns the fallback has already been applied. Comparing its result with the full set does not work either, since ticking all four boxes gives the same value. So I split it: obterTiposMarcados returns only what is ticked, and obterTipoTrabalhador starts from that set and applies the existing fallback. The second keeps its name and return type, so whatever already calls it gets the same sets as before.

I considered testing the four checkboxes again inside the notice code. That is shorter, but it puts a second list of boxes beside the first, and a fifth type added later could easily reach one and miss the other. With the split, the notice and the fallback both ask whether the same set is empty, so they cannot disagree.

The refresh belongs in chkTrabTrabalhadorItemStateChanged, which already re-links the worker range when a type changes and which all the type boxes probably share. I call atualizarAvisoTipo before the try block rather than after inicialFinal. If the re-link throws, the error is reported there as today, but the notice already matches the boxes. Placed after the link, a failed lookup could leave the notice stale, which is worse than having none.

The opening state needs care too. I do not know exactly when the default tick is applied, so hard-coding the label as hidden would be a guess. Calling atualizarAvisoTipo once the label is laid out computes visibility from the boxes as they stand at that moment, and any later tick corrects it through the item event. If the default arrives late, the notice is made visible during construction and hidden again by that event, probably before the window appears; that is worth a look on the real screen.

For the position I use the top row, to the right of the settlement date and just above the worker panel. The label runs from x 195 to 452 on the same y of 12 as label9, which stays inside the existing width, so the dialog does not grow. The worker panel would be the more natural home, but an additional row there would push every panel beneath it down. Bold text makes the notice stand out, and the wording is short enough that it should fit in 257 pixels. The tooltip carries the longer explanation, naming the four types.

I toggle visibility instead of swapping the text for an empty string. The bounds are set explicitly and the height comes from the label's preferred size with its text already in place, so nothing needs recalculating when it shows or hides. A label does not take part in tabbing, so keyboard order has no reason to change. The screen exposes its components through getters, so I add getLblAvisoTipo next to the checkbox ones, which also gives a test something to inspect.

A test should pin down both sides of the rule. Unticking every box makes the notice visible; ticking Autônomo alone hides it, and the effective set is then {1}. Ticking all four must also keep it hidden, even though the effective set equals the one for no ticks, because that is the case a comparison on the final set would get wrong. Clicking OK with no boxes ticked should still cover all four types.

@@ -71,6 +71,7 @@
 	private CheckBox chkTrabAutonomo;
 	private CheckBox chkTrabLabore;
 	private CheckBox chkTrabTerceiros;
+	private Label lblAvisoTipo;
 	private Panel panel3;
 	private TextFieldNavegacao nvgAb20ccIni;
 	private TextFieldNavegacao nvgAb20ccFim;
@@ -138,6 +139,7 @@
 		chkTrabAutonomo = new CheckBox();
 		chkTrabLabore = new CheckBox();
 		chkTrabTerceiros = new CheckBox();
+		lblAvisoTipo = new Label();
 		panel3 = new Panel();
 		nvgAb20ccIni = new TextFieldNavegacao();
 		nvgAb20ccFim = new TextFieldNavegacao();
@@ -438,6 +440,18 @@
 		// Fixed width 84 with the preferred height keeps the label from overlapping the date
 		// field, which starts at x 89.
 		label9.setBounds(3, 12,84, label9.getPreferredSize().height);
+
+		//---- lblAvisoTipo ----
+		lblAvisoTipo.setText("Nenhum tipo marcado: considera todos");
+		lblAvisoTipo.setToolTipText("Sem tipo marcado, a quitação inclui trabalhadores, autônomos, pró-labore e terceiros.");
+		lblAvisoTipo.setFont(new Font("Tahoma", Font.BOLD, 11));
+		contentPane.add(lblAvisoTipo);
+		// Uses the free space between the settlement date, which ends at x 189, and the right edge
+		// of the panels at 454, so the window keeps its size.
+		lblAvisoTipo.setBounds(195, 12, 257, lblAvisoTipo.getPreferredSize().height);
+		// The opening state comes from the checkboxes themselves; later changes arrive through
+		// their item listener.
+		atualizarAvisoTipo();
 
 		//---- btnOK ----
 		btnOK.setText("Ok");
@@ -600,8 +614,11 @@
 		}
 	}
 	
-	// para atualizar o where da navegacao
+	// para atualizar o aviso de tipos e o where da navegacao
 	private void chkTrabTrabalhadorItemStateChanged(ItemEvent e) {
+		// The notice comes first, so it matches the checkboxes even if the link below fails.
+		atualizarAvisoTipo();
+		
 		try {
 			ControleDeNavegacao.inicialFinal(controleAb83trabIni, controleAb83trabFim);
 		} catch(Exception ex) {
@@ -609,8 +626,16 @@
 		}
 	}
 	
-	// obter tipo de trabalhador
-	private Set<Integer> obterTipoTrabalhador() {
+	/**
+	 * The notice shows only while no type is ticked, which is exactly when obterTipoTrabalhador
+	 * falls back to all types. Ticking all four boxes by hand does not show it.
+	 */
+	private void atualizarAvisoTipo() {
+		lblAvisoTipo.setVisible( obterTiposMarcados().isEmpty() );
+	}
+	
+	// obter somente os tipos marcados na tela, podendo ser vazio
+	private Set<Integer> obterTiposMarcados() {
 		Set<Integer> tipo = new HashSet<>();
 		
 		if( chkTrabTrabalhador.isSelected() )
@@ -622,6 +647,16 @@
 		if( chkTrabTerceiros.isSelected() )
 			tipo.add( 3 );
 		
+		return tipo;
+	}
+	
+	/**
+	 * The worker types that the lookups and the update really use: the ticked ones, or all four
+	 * when none is ticked.
+	 */
+	private Set<Integer> obterTipoTrabalhador() {
+		Set<Integer> tipo = obterTiposMarcados();
+		
 		// nao permite tipo vazio
 		if( tipo.size() == 0 ) {
 			tipo.add( 0 );
@@ -689,6 +724,13 @@
 		return chkTrabTerceiros;
 	}
 
+	/**
+	 * Visible only while none of the four type checkboxes is ticked.
+	 */
+	public Label getLblAvisoTipo() {
+		return lblAvisoTipo;
+	}
+
 	public Panel getPanel3() {
 		return panel3;
 	}
